The main screen only fills itself in once, when it is first created. If it stays in memory and the user comes back to it later, it can show the wrong thing. After midnight it still lists the previous day's prayer times. A second notification tap that reaches the already-open screen still shows the first azkar list, or the prayer times, instead of the list that was tapped. The screen should always show what the latest tap asked for, and the times for the day it is looked at. Alarm arming and the permission request should stay where they are.

Today `onCreate` does all the rendering. It reads the "open" extra from `getIntent()`. If the extra is present it sets the title to one of the `NotiStrings` channel names and the body to the joined `azkar_morn`, `azkar_eve` or `azkar_post` array. Otherwise it builds a `Calendar` for now, asks `Calc.times` for that year, month and day, and prints the five `AdhanService.NAMES` entries with `Sal.clock`. After that nothing touches the two text views again. The screen holds whatever was true at the moment the activity was created.

That causes two failures. The first is the date. An activity left in the back stack can be brought back hours later. Its body still lists the times computed for the creation day. Suppose the screen is created at 23:50 on 14 March. Under the present lines, reopening it at 00:10 still shows the times from `Calc.times(settings, year, 3, 14)`, although the header comment promises today's times. The second is the intent. When a notification tap is delivered to an existing instance, Android calls `onNewIntent`, and `getIntent()` keeps returning the old intent unless `setIntent` is called. Whether that path is taken depends on the launch mode and on the flags that `Noti.open` and the other senders set, which probably differ between them. Either way, the present code has no way to react to such a tap. A "post" tap landing on a screen opened for "morn" keeps showing the morning list.

The fix is to separate building the screen from filling it. `onCreate` keeps `setContentView`, the view lookups, `Sched.all` and the permission request. The text views become fields so that later callbacks can reach them. The filling logic moves unchanged into a private `show()` method. `onResume` calls it. `onNewIntent` calls `setIntent` with the new intent, and the `onResume` that always follows then redraws from it. `onResume` also runs right after `onCreate`, so first launch still renders exactly once and nothing renders twice.

I considered two alternatives. One is to re-render only when the day has changed, which means keeping the last shown date in a field. Rendering is cheap: one `Calc.times` call and a string join. Re-reading everything on each resume is simpler, and it also picks up new `Settings` if a settings screen changed them in between, which the date check would miss. The other alternative is to re-render directly inside `onNewIntent`. I avoid it because the resume that follows would then render a second time for nothing. Keeping `onResume` as the single place that draws is cleaner.

`Sched.all(this)` and the permission request stay in `onCreate` on purpose. Arming alarms on every resume would be wasteful. The permission request is already tied to `state == null` so that it is not repeated on recreation, and moving it would undo that.

For the intent path, take the example of "morn" followed by "post". Under the present lines the title stays at `NotiStrings.CH_AKMORN` and the body stays at the `azkar_morn` text. Under the new lines, `onNewIntent` stores the "post" intent. `onResume` then calls `show()`, which reads "post", so neither `morn` nor `eve` is true. The title becomes `CH_AKPOST` and the body becomes the `azkar_post` array. If the new intent carries no extra, `show()` falls back to the prayer times, which is also the right result.

There are a few edge cases. After a configuration change the activity is recreated with its original intent, so it shows the same content as before. After process death the saved intent is restored in the same way. If Android brings an existing task to the front without delivering a new intent, as a launcher tap usually does, the screen keeps its current content, as it does now. The only difference is that prayer times are refreshed for the current day. `onResume` must call its `super` method, or the framework throws. `setIntent` has to come before the resume so that `show()` reads the new intent.

Only one import is needed, `android.content.Intent`, for the `onNewIntent` signature. The static helpers that other classes call (`mzFile`, `adhanFile`, `online`, `openAsset`, `openAdhan`) are untouched. The notification senders that build `new Intent(c, MainActivity.class)` keep working unchanged. The header comment currently says that the screen is opened and shows content. It needs one more sentence so that it also says the content is refilled on each resume.

A Robolectric test next to `JobsTest` should pin this down. Start the activity with an intent whose "open" extra is "morn" and check the title. Then deliver a new intent with "post" through the controller's `newIntent` followed by `resume`, and check that the title has changed to the post channel name. A second case should deliver an intent without the extra and check that the body has five lines. That shows the screen falls back to the prayer times.

@@ -1,7 +1,8 @@
 /*
  * The launcher screen and the target of every notification's tap. Opened with the "open" extra
  * that Noti.open puts on the azkar notifications (morn, eve or post), it shows that azkar list;
- * otherwise it shows today's five prayer times. onCreate arms all alarms through Sched.all and,
+ * otherwise it shows today's five prayer times. The screen is refilled on every resume, from the
+ * latest intent, so a later tap or a new day shows correctly. onCreate arms all alarms through Sched.all and,
  * from API 33, asks for the notification permission. The static members locate the sound files
  * that the services play.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.net.ConnectivityManager;
@@ -22,10 +24,32 @@
 
 public class MainActivity extends Activity {
 
+    private TextView title, body;
+
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.main);
-        TextView title = findViewById(R.id.main_title), body = findViewById(R.id.main_body);
+        title = findViewById(R.id.main_title);
+        body = findViewById(R.id.main_body);
+        Sched.all(this);
+        if (Build.VERSION.SDK_INT >= 33 && state == null
+                && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED)
+            requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        show();
+    }
+
+    /** A tap on another notification while this screen lives; onResume follows and redraws. */
+    @Override protected void onNewIntent(Intent i) {
+        super.onNewIntent(i);
+        setIntent(i);
+    }
+
+    /** Fills the screen from the current intent, with the prayer times of the day it runs on. */
+    private void show() {
         String open = getIntent().getStringExtra("open");
         if (open != null) {
             boolean morn = "morn".equals(open), eve = "eve".equals(open);
@@ -42,10 +66,6 @@
                 sb.append(AdhanService.NAMES[k]).append("  ").append(Sal.clock(t[Sched.IDX[k]])).append('\n');
             body.setText(sb.toString().trim());
         }
-        Sched.all(this);
-        if (Build.VERSION.SDK_INT >= 33 && state == null
-                && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED)
-            requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
     }
 
     /** Where the downloaded muezzin with this "ia:" id is kept. */
